The integer codes in the message entity come in three groups: body types, notice codes and send states. Each group opens with a comment written about the whole group, yet every constant is its own full declaration, so that comment belongs only to the first one. The same modifiers are also repeated for every code, with uneven spacing. Make each group read and behave as one unit, so its comment covers every code in it and a reader sees names and values rather than boilerplate. All names, values, types and their order must stay exactly as they are.

The constants fall into three blocks: sixteen body types from BODY_TYPE_TEXT to BODY_TYPE_UNSUPPORT, ten notice codes from MSG to MEET_TIP, and three send states. Every one of the twenty-nine spells out public static final int for itself. The repetition has already drifted: MSG has two spaces after public and none around its equals sign, SENDING has two spaces after int, and SEND_SUCCESS has extra gaps in two places. None of that is a fault at run time, but it hides the only things that differ, the name and the number.

The more interesting weakness is where the comments attach. A documentation comment belongs to the declaration right after it. The text saying that body type codes are not contiguous and must be matched by exact value therefore documents BODY_TYPE_TEXT alone. Somebody who looks up BODY_TYPE_UNSUPPORT, whose value 404 is exactly the sort the warning is about, gets nothing. The same goes for the statement that MSG is the only positive notice code, and for the one about SEND_FAIL and USER_CLOSE both being -1, which lands on SENDING instead of on SEND_FAIL.

Java already has the form I want: one field declaration can carry several declarators separated by commas. The modifiers and the type are stated once and apply to all of them, and the documentation tool gives the single comment to every field in the declaration. So I turn each group into one declaration with one name and value per line. The repeated header shrinks from twenty-nine occurrences to three, and the group comments finally say what they mean for the whole group without being reworded.

An enum is the obvious alternative and I reject it. Callers assign and compare these codes as plain int: the conversation code tests getMsgState() against Message.SENDING and passes Message.SEND_SUCCESS and Message.SEND_FAIL to setMsgState, and the message creator writes the bare numbers 30 and 0 into body_type and msgState. Swapping types would break those lines and probably reach stored rows too. Moving the codes into nested types would also change how they are named or add a layer of aliases, which is more duplication and not less.

Copying each group comment onto every constant would repair the documentation, but at the price of twenty-nine comments where three are enough, and they would fall out of step just as the spacing has. Merely tidying the spaces would leave both the repetition and the misplaced comments. Sharing the declaration is the smallest step that deals with both causes at once.

The values have to come through untouched. Before the change, BODY_TYPE_REVOKE is a public static final int initialised with 101 and SEND_FAIL one initialised with -1. Afterwards BODY_TYPE_REVOKE still takes 101 and SEND_FAIL still takes -1, each as a declarator under the same modifiers. A message that is SENDING, which is 0, and then fails still goes to -1, and one that succeeds still goes to 1. Nothing is computed differently anywhere.

These fields also remain constant expressions. Each is final, of primitive type and initialised with a literal, and a shared declaration does not alter that. Any switch that uses them as case labels therefore still compiles, and classes that have already inlined the numbers agree with the ones compiled later. A test that lists Message.BODY_TYPE_SHARE and Message.BODY_TYPE_TEXT keeps getting 9 and 1.

I keep the order inside each group, including BODY_TYPE_REVOKE at 101 sitting between 12 and 14. Sorting it would look neater, but it is a separate choice and would make it harder to check that nothing moved. The odd names BOSY_TYPE_WELCOME and GROUP_USER_Remove stay too, because other code may refer to them and this work is about how the codes are declared, not what they are called.

There is one trap in this form. Many codes carry a trailing remark, and the comma has to stand before the // or it becomes part of the remark and the declaration no longer parses. The last name in each group ends with a semicolon in the same position. This also means that appending a code after the last one requires turning that semicolon into a comma. I accept that small cost, since a slip there stops compilation and cannot pass unnoticed.

The comment at the top of the file describes the groups of constants, so it is the right place for the convention. I extend it with one sentence saying that each group is a single declaration and that a new code belongs in its group's list. Without it, the next person might place a stand-alone constant after the semicolon, and the group comment would again miss a member. The three group comments themselves stay true as written.

No new behaviour needs a test. If I wanted something to pin this down, it would be a plain check of a few values from each group, such as 30 for BOSY_TYPE_WELCOME, -9 for MEET_TIP and 0 for SENDING, because those numbers probably sit in saved messages and a mistyped digit is the only realistic way to do harm here. Compiling the callers covers the rest, as a lost name or a changed type would fail there at once.

@@ -1,6 +1,8 @@
 /*
  * Database entity for one chat message, stored through annotated columns. Integer constants code
  * the kind of body, a second group of notice codes, and the send state held in msgState.
+ * Each group is a single declaration, so its comment covers every code in it; add a new code to
+ * the list of the group it belongs to.
  * getTimeStamp turns the text timestamp column into a number.
  */
 package net.duohuo.magapp.chat.bean;
@@ -14,44 +16,47 @@
      * Body type codes are not contiguous (12, then 14, 30, 101 and 404), so any code that switches
      * on them must match exact values, not ranges.
      */
-    public static final int BODY_TYPE_TEXT = 1;
-    public static final int BODY_TYPE_AT = 2;
-    public static final int BODY_TYPE_IMG = 3;
-    public static final int BODY_TYPE_LOCATION = 4;
-    public static final int BODY_TYPE_VOICE = 5;
-    public static final int BODY_TYPE_VIDEO = 6;
-    public static final int BODY_TYPE_RED_PACKET = 7;
-    public static final int BODY_TYPE_CARD = 8;
-    public static final int BODY_TYPE_SHARE = 9;
-    public static final int BODY_TYPE_SYSTEM = 10;
-    public static final int BODY_TYPE_GIFT = 11;//礼物
-    public static final int BODY_TYPE_MEET = 12;//约局
-    public static final int BODY_TYPE_REVOKE = 101;//撤回
-    public static final int BODY_TYPE_FLASH_PIC = 14;//闪图
-    public static final int BOSY_TYPE_WELCOME = 30;//欢迎入群
-    public static final int BODY_TYPE_UNSUPPORT = 404;//未支持的格式
+    public static final int
+            BODY_TYPE_TEXT = 1,
+            BODY_TYPE_AT = 2,
+            BODY_TYPE_IMG = 3,
+            BODY_TYPE_LOCATION = 4,
+            BODY_TYPE_VOICE = 5,
+            BODY_TYPE_VIDEO = 6,
+            BODY_TYPE_RED_PACKET = 7,
+            BODY_TYPE_CARD = 8,
+            BODY_TYPE_SHARE = 9,
+            BODY_TYPE_SYSTEM = 10,
+            BODY_TYPE_GIFT = 11,//礼物
+            BODY_TYPE_MEET = 12,//约局
+            BODY_TYPE_REVOKE = 101,//撤回
+            BODY_TYPE_FLASH_PIC = 14,//闪图
+            BOSY_TYPE_WELCOME = 30,//欢迎入群
+            BODY_TYPE_UNSUPPORT = 404;//未支持的格式
 
     /**
      * MSG is the only positive code in this group; the others run from -1 down to -9.
      */
-    public  static final int MSG=1;
-    public static final int USER_CLOSE = -1;//账号封禁
-    public static final int USER_BLACK = -2;//被拉入好友黑名单
-    public static final int GROUP_USER_BLACK = -3;//被拉入群聊黑名单
-    public static final int GROUP_CLOSE = -4;//群被解散
-    public static final int REDPACK_RECEIVED = -5;//已领取
-    public static final int CARD_RECEIVED = -6;//已接收
-    public static final int TRIBE_NOTICE = -7;//群通知
-    public static final int GROUP_USER_Remove = -8;//群成员移除
-    public static final int MEET_TIP = -9;//约友tip
+    public static final int
+            MSG = 1,
+            USER_CLOSE = -1,//账号封禁
+            USER_BLACK = -2,//被拉入好友黑名单
+            GROUP_USER_BLACK = -3,//被拉入群聊黑名单
+            GROUP_CLOSE = -4,//群被解散
+            REDPACK_RECEIVED = -5,//已领取
+            CARD_RECEIVED = -6,//已接收
+            TRIBE_NOTICE = -7,//群通知
+            GROUP_USER_Remove = -8,//群成员移除
+            MEET_TIP = -9;//约友tip
 
     /**
      * SEND_FAIL and USER_CLOSE are both -1, so a value can only be read correctly when you know
      * which field it came from.
      */
-    public static final int  SENDING = 0;
-    public static final int  SEND_FAIL = -1;
-    public  static final  int SEND_SUCCESS = 1;
+    public static final int
+            SENDING = 0,
+            SEND_FAIL = -1,
+            SEND_SUCCESS = 1;
 
     /**
      * Primary key column for the stored row.
